Stripping the date conditions from a report's WHERE clause also loses conditions that have nothing to do with dates. A company or type filter can disappear, a weekday condition empties the whole clause, and a range ending in a function call leaves a stray closing parenthesis. Reports then count rows the user filtered out, or fail on broken SQL.

Only conditions that mention the start date or an hour part should go, a parenthesised group going as a whole. Every other condition must survive with its meaning intact, even when AND appears inside a quoted value, a name or a BETWEEN. A clause with only date conditions should still come back empty.

getWhereClauseWithoutDate works on the clause as raw text. It finds DATEPART or STARTDATETIME, steps back a fixed number of characters, looks for an opening parenthesis from there, and decides by whether that position is past 9 if the condition sits at the front. The cut then ends at the next closing parenthesis or after some following AND. Nothing in it knows where one condition ends and the next begins, and every problem here comes from that.

The worst case is an ordinary one. The loop runs once per STARTDATETIME counted before anything is removed, and a range names the column twice, so there are two passes for one range. The first pass takes the whole range. On the second, indexOf returns -1 for STARTDATETIME, the search start goes negative, and indexOf treats a negative start as zero. The code then finds the first parenthesis of whatever is left and cuts around it.

Take WHERE (STARTDATETIME >= '2024-01-01' AND STARTDATETIME < '2024-02-01') AND COMPANYID = 5 AND TYPE IN (1, 2). The first pass leaves the company and type conditions. On the second, the parenthesis of the IN list lies past index 9, so the start becomes the first remaining AND and the end becomes the closing parenthesis of the list. What comes back is WHERE, two spaces and COMPANYID = 5. The type filter is gone, and the SQL is still valid, so nothing signals the loss. The index guard does not help, because the second pass does find something to cut.

Two more losses come from the early return. Any clause with exactly one AND that also mentions STARTDATETIME is treated as a lone range, so WHERE COMPANYID = 5 AND STARTDATETIME >= '2024-01-01' yields an empty string although the company condition is not a date condition. The same return fires whenever DATEPART(WEEKDAY, STARTDATETIME) appears, whatever else the clause holds. The class comment promises that the date conditions are cut out, which is narrower than what happens.

The closing side is fragile too. For a range that is not at the front, the cut stops at the first closing parenthesis after STARTDATETIME. If the upper bound is DATEADD(DAY, 1, '2024-01-31'), that parenthesis belongs to the function call. WHERE COMPANYID = 5 AND (STARTDATETIME >= '2024-01-01' AND STARTDATETIME < DATEADD(DAY, 1, '2024-01-31')) therefore comes back with an unmatched parenthesis after the 5, and the database would reject it.

I could patch these one at a time: leave the loop when STARTDATETIME is no longer found, count parentheses for the end, tighten the one-AND test. Each patch would still rest on the offsets 5, 7, 15 and 35 and on the threshold 9, which encode a particular spelling and length of the conditions. A regular expression has the same trouble with nested parentheses. I prefer to split the clause into its top-level conditions, drop those that mention a date, and join the rest again.

The split is one pass over the characters. It tracks parenthesis depth and whether it is inside a quoted literal, and it breaks only at an AND at depth zero outside quotes. A doubled quote inside a literal closes and reopens it, which needs no special handling. This makes a DATEADD bound harmless, and the AND inside a parenthesised range never separates anything, so the range is dropped in one piece.

An AND needs two further checks. It has to stand alone as a word, or a column such as BRANDID would be split in the middle; the neighbouring characters settle that. And the AND of a top-level BETWEEN belongs to the BETWEEN, so after that keyword the next AND is passed over. Without it, STARTDATETIME BETWEEN 'x' AND 'y' would lose its first half and leave 'y' behind as a condition. Keywords are matched in any case, since SQL accepts both, though a rebuilt clause is always joined with upper-case AND.

The leading WHERE has to be set aside before splitting. Otherwise it would be part of the first condition and vanish with a date range at the front. I keep everything up to and including WHERE as a prefix and put it back unless no condition remains, in which case the result is an empty string, as it already is for a plain single range. A fragment that starts with AND still works: the split gives an empty first piece, which is kept, so the AND is written again in front of the next condition.

What counts as a date condition stays close to the current text tests: it contains STARTDATETIME or DATEPART(hh. The weekday expression names STARTDATETIME, so it is covered without a test of its own. When nothing matches, the clause goes back exactly as it came, which keeps a clause without dates free of any reformatting.

For the first example the split gives three pieces: the range, COMPANYID = 5 and TYPE IN (1, 2). The range goes, and the result is WHERE COMPANYID = 5 AND TYPE IN (1, 2). For the one-AND example the result is WHERE COMPANYID = 5 instead of an empty string, and the DATEADD example gives the same with no stray parenthesis. Where a range at the front is removed there is now one space after WHERE rather than two, which SQL ignores.

One limit is deliberate. A parenthesised group that mixes a range with something else, say (STARTDATETIME >= 'x' AND STARTDATETIME < 'y' AND TYPE = 1), is dropped as a unit. Today the front cut runs through the second AND and leaves TYPE = 1 with an unmatched parenthesis, so no caller can be relying on that shape. Descending into groups would also mean deciding what an OR inside them means, and I do not want to guess at that here. The method's comment should state the rule.

Callers such as the detailed and summary company repositories take the result and rename the ints or inte alias in it. They already receive non-empty clauses from this method, so a surviving condition should pass through the same way. What they will notice is narrower figures when a weekday or single-AND clause also carries another filter, and that is the purpose of the change. It is probably still worth checking that no query leans on the empty string for weekday clauses.

Tests should pin the three examples above, a clause made only of a range returning an empty string, and a weekday condition next to a company condition with only the latter left. I would add an hour condition, a top-level BETWEEN on STARTDATETIME, a quoted value containing the word AND, a column name containing those letters, and a clause without dates that comes back character for character. Comparing exact strings is fine, because the pieces keep their own spacing.

@@ -3,13 +3,15 @@
  * getDatePartString, getArrangedDateAddString and setDateString share one day-difference scale:
  * below 1 means hourly, below 32 daily, below 367 monthly, otherwise yearly. A caller should pass
  * the same dayDiff to all three so the grouping, the date filter and the labels agree.
- * getWhereClauseWithoutDate cuts the date conditions out of an existing WHERE clause, and
- * clauseDays appends a weekday filter in their place.
+ * getWhereClauseWithoutDate cuts the date conditions out of an existing WHERE clause and keeps
+ * the others, and clauseDays appends a weekday filter in their place.
  */
 package com.evberex.communicationsuite.utilities;
 
 import com.evberex.communicationsuite.models.reports.requests.CallListReportRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,58 +35,27 @@
 	
 	
 	/**
-	 * Cuts hour and STARTDATETIME conditions out of the clause by finding their text around fixed
-	 * offsets from the keywords. An opening parenthesis found past index 9 means the condition is
-	 * not at the front, so its leading AND is cut instead. Otherwise the cut runs through the
-	 * following AND.
+	 * Drops every top-level condition that mentions STARTDATETIME or an hour part and keeps the
+	 * others. A parenthesised group counts as one condition, so it is dropped or kept as a whole.
+	 * Returns "" when no condition is left, and the clause itself when there is nothing to drop.
 	 */
 	public String getWhereClauseWithoutDate(String clause) {
 		
-		//Get clause startDatetime between, also get exist days weekday, and clear all
-		
-		if(clause.contains("DATEPART(hh")) {
-			Integer dateClauseStartIndex = clause.indexOf("(" , (clause.indexOf("DATEPART") - 5));
-			Integer dateClauseEndIndex;
-			if(dateClauseStartIndex > 9) {
-				dateClauseStartIndex = clause.indexOf("AND" , (clause.indexOf("DATEPART") - 15));
-				dateClauseEndIndex = clause.indexOf(")" , (clause.indexOf("DATEPART") + 35)) + 1;
-			} else {
-				dateClauseEndIndex = clause.indexOf("AND" , (clause.indexOf("DATEPART") + 35)) + 3;
-			}
-			String dateClause = clause.substring(dateClauseStartIndex, dateClauseEndIndex);
-			clause = clause.replace(dateClause, "");
-		}
-		
-		String[] dateClauseCounter = clause.split("STARTDATETIME");
-		String[] clauseCounter = clause.split("AND");
-		
-		// && binds tighter than ||. The whole clause is dropped when it is a single STARTDATETIME
-		// condition joined by one AND, or when it holds the weekday expression.
-		if(clauseCounter.length == 2 && clause.contains("STARTDATETIME") || clause.contains("DATEPART(WEEKDAY, STARTDATETIME)")) {
-			return "";
-		}
-		
-		// Runs once per STARTDATETIME occurrence counted before any removal. Each pass removes the
-		// first remaining range, and the index guard skips passes that find nothing to cut.
-		for(int i = 1; i < dateClauseCounter.length; i++) {
-			
-			Integer dateClauseStartIndex = clause.indexOf("(" , (clause.indexOf("STARTDATETIME") - 7));
-			Integer dateClauseEndIndex;
-			if(dateClauseStartIndex > 9) {
-				dateClauseStartIndex = clause.indexOf("AND" , (clause.indexOf("STARTDATETIME") - 15));
-				dateClauseEndIndex = clause.indexOf(")" , (clause.indexOf("STARTDATETIME") + 1)) + 1;
-			} else {
-				// For a range at the front, the cut ends after the second AND past STARTDATETIME.
-				// This takes both bounds and the AND that joins them to the rest of the clause.
-				dateClauseEndIndex = clause.indexOf("AND" , (clause.indexOf("AND" , (clause.indexOf("STARTDATETIME") + 1)) + 1)) + 3;
-			}
-			if(dateClauseStartIndex != -1 && dateClauseEndIndex > dateClauseStartIndex) {
-				String dateClause = clause.substring(dateClauseStartIndex, dateClauseEndIndex);
-				clause = clause.replace(dateClause, "");
-			}
-		}
-		
-		return clause;
+		// The leading WHERE is set aside so that it does not go with a date condition at the front.
+		int bodyStart = 0;
+		while(bodyStart < clause.length() && Character.isWhitespace(clause.charAt(bodyStart))) {
+			bodyStart++;
+		}
+		if(isKeywordAt(clause, bodyStart, "WHERE")) {
+			bodyStart += "WHERE".length();
+		}
+		
+		List<String> conditions = splitConditions(clause.substring(bodyStart));
+		// The weekday expression is built on STARTDATETIME, so the first test covers it as well.
+		if(!conditions.removeIf(condition -> condition.contains("STARTDATETIME") || condition.contains("DATEPART(hh"))) {
+			return clause;
+		}
+		return conditions.isEmpty() ? "" : clause.substring(0, bodyStart) + String.join("AND", conditions);
 	}
 	
 	/**
@@ -180,6 +151,43 @@
 	}
 
 	/**
+	 * Splits at each AND that joins two top-level conditions. An AND inside parentheses, inside a
+	 * quoted literal or belonging to a BETWEEN does not split. The pieces keep their spacing.
+	 */
+	private List<String> splitConditions(String body) {
+		List<String> conditions = new ArrayList<>();
+		int conditionStart = 0;
+		int depth = 0;
+		boolean inLiteral = false;
+		boolean inBetween = false;
+
+		for(int i = 0; i < body.length(); i++) {
+			char current = body.charAt(i);
+			if(current == '\'') {
+				// A doubled quote closes and reopens the literal, so it needs no case of its own.
+				inLiteral = !inLiteral;
+			} else if(inLiteral) {
+				continue;
+			} else if(current == '(') {
+				depth++;
+			} else if(current == ')') {
+				depth--;
+			} else if(depth == 0 && isKeywordAt(body, i, "BETWEEN")) {
+				inBetween = true;
+			} else if(depth == 0 && isKeywordAt(body, i, "AND")) {
+				if(inBetween) {
+					inBetween = false;
+				} else {
+					conditions.add(body.substring(conditionStart, i));
+					conditionStart = i + "AND".length();
+				}
+			}
+		}
+		conditions.add(body.substring(conditionStart));
+		return conditions;
+	}
+
+	/**
 	 * month and weekDay are message-bundle keys, and date is the part value from the grouping. TR
 	 * puts the day first with no ordinal, and other locales give month, day with suffix, then
 	 * weekday.
@@ -239,6 +247,16 @@
 		} else {
 			return hour + ":00 - " + (hour + 1) + ":00";
 		}
+	}
+
+	/**
+	 * True when the keyword stands at index as a whole word, in any case. BRANDID holds no AND.
+	 */
+	private boolean isKeywordAt(String text, int index, String keyword) {
+		int end = index + keyword.length();
+		return text.regionMatches(true, index, keyword, 0, keyword.length())
+				&& (index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1)))
+				&& (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
 	}
 
 	private String getOrdinal(Integer date) {
